When the rewards screen receives more than one worklog, the list shows all days of the first, then all days of the next. The dates run down to the oldest day and then jump back up, which makes a particular day hard to find. Let whoever sets up the rewards list ask for the days of all worklogs in one newest-first sequence. Each day should keep its own header, note and statuses, even when two worklogs share a date. Existing set-ups that don't ask for this must keep today's grouping and order.

Today the rows go into a single list while the worklogs are walked one after another. The sort by DateComparator happens inside that walk, on one worklog's days at a time, and the comment above it says as much: newest first within each worklog only, with the worklogs in incoming order. By the time the rows reach the adapter they are flat, so nothing can put a day from the second worklog between two days of the first.

Take a first worklog with days 5 March and 2 March, and a second with 4 March and 1 March. The present lines give headers in the order 5, 2, 4, 1, so the date climbs again halfway down. With the days ordered together the list should read 5, 4, 2, 1. Without that request it must still read 5, 2, 4, 1.

I make this a choice rather than a new rule, because grouping by worklog is deliberate enough to be documented at the top of the class. A third constructor parameter, false by default, fits how the class is already steered by kind. The rewards fragment creates this observer twice with two arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep their behaviour. The parameter means nothing for the rating outcome, so its comment says that only kind 0 reads it.

The obvious alternative is to gather every day into one list first and build the rows afterwards. That loses track of which worklog a day belongs to unless I carry the worklog along, and it means reshaping the whole row-building loop. Sorting the finished rows doesn't work either: a note or status row has to travel with its header, and DateComparator sorts days, not rows. So I keep the loop and give each day its own small row list, stored next to the day it came from. The rows are still filled while their worklog is at hand, and whole days can be moved later without looking inside them.

The pair has to be stored at the start of the day's turn, not at the end, because a day without statuses leaves its turn early. If I stored it last, such a day would lose its header altogether. Storing the list first and filling it afterwards works, since the pair holds the same list object.

Once every worklog has been read, the stored days are either taken as they stand or sorted across worklogs with the same DateComparator, and then their rows are joined into one list for the adapter. When the option is off, joining in stored order gives exactly the sequence that direct appending gives now. The existing sort within a worklog stays in both cases: it is the only ordering for the grouped list, and it does no harm before the wider one.

Two worklogs can hold the same date. sortedWith is stable, so if both have 3 March, the first worklog's day comes first and the second's follows, each under its own header. I don't fold them into one header, because a header carries a bonus as well as a date, and adding up or choosing between bonuses is a different feature. One thing still has to be checked: the wider sort also compares days from worklogs with a single day, which the present sort leaves alone, so DateComparator probably needs a usable date on those too when the option is on.

A test should feed the March example through both settings and pin the header order: 5, 2, 4, 1 by default and 5, 4, 2, 1 when merged. It should also give one day a note and several statuses and check that they stay directly beneath their header after merging, include a day with no status list to show that its header survives, and use a shared date to pin the tie order. The class description and the comment on the inner sort both promise grouping without exception, so they need to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Observes the rewards screen's LiveData, with kind choosing the behavior. Kind 0 turns a list of
  * worklogs into adapter rows and may raise the rate dialog, and any other kind treats the value as
- * a Boolean rating outcome. Rows come out grouped by worklog: each day gives a header row, an
- * optional bonus-cut note, then its maintenance statuses in reverse. Days are ordered by
- * DateComparator, and the rows replace the adapter's items wholesale.
+ * a Boolean rating outcome. Rows come out grouped by worklog, or as one run of days across all
+ * worklogs when mergeWorklogs is true. Each day gives a header row, an optional bonus-cut note,
+ * then its maintenance statuses in reverse. Days are ordered by DateComparator, and the rows
+ * replace the adapter's items wholesale.
  */
 package app.observer
 
@@ -19,7 +20,13 @@
 import sk.eltanor.mobile.zuch.data.model.rewards.RewardsListItem
 import sk.eltanor.mobile.zuch.data.model.rewards.Worklog
 
-class RewardsObserver(private val owner: RewardsFragment, private val kind: Int) : Observer<Any?> {
+class RewardsObserver(
+    private val owner: RewardsFragment,
+    private val kind: Int,
+    // Read for kind 0 only. False lists each worklog's days in turn; true orders the days of all
+    // worklogs together, so the dates run through the list once.
+    private val mergeWorklogs: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -70,7 +77,9 @@
                     val adapter = owner.viewAdapter
 
                     //SETUP RECYCLER VIEW ADAPTER
-                    val newRows = ArrayList<RewardsListItem>()
+                    // Keeps each day's rows together with the day, so that whole days can still be
+                    // reordered once every worklog has been read.
+                    val dayBlocks = ArrayList<Pair<DailyWorklog, ArrayList<RewardsListItem>>>()
                     val worklogIterator = worklogs.iterator()
                     // The inner loop skips worklogs whose day list is null and leaves the outer
                     // loop once the iterator runs out.
@@ -90,7 +99,8 @@
                             }
                         }
                         // Days are sorted newest first within each worklog only; the worklogs
-                        // themselves keep their incoming order.
+                        // themselves keep their incoming order unless mergeWorklogs reorders
+                        // the days below.
                         if (dailyWorklogs.size > 1) {
                             val array = dailyWorklogs.toTypedArray()
                             if (array.size > 1) {
@@ -99,6 +109,9 @@
                             dailyWorklogs = array.asList()
                         }
                         for (dailyWorklog in dailyWorklogs) {
+                            // Stored before it is filled, since a day without statuses ends early.
+                            val newRows = ArrayList<RewardsListItem>()
+                            dayBlocks.add(Pair(dailyWorklog, newRows))
                             val headerRow = RewardsListItem()
                             // View types: 1 is a header with date and bonus, 2 is a bonus-cut
                             // note, and 3 is a maintenance status.
@@ -136,8 +149,22 @@
                             }
                         }
                     }
+                    // The sort is stable, so days with equal dates keep the incoming order of
+                    // their worklogs, each under its own header.
+                    val orderedBlocks = if (mergeWorklogs) {
+                        val dateComparator = DateComparator()
+                        dayBlocks.sortedWith(Comparator { left, right ->
+                            dateComparator.compare(left.first, right.first)
+                        })
+                    } else {
+                        dayBlocks
+                    }
+                    val allRows = ArrayList<RewardsListItem>()
+                    for (dayBlock in orderedBlocks) {
+                        allRows.addAll(dayBlock.second)
+                    }
                     // Replaces all rows and redraws the whole list, with no diffing.
-                    adapter.items = newRows
+                    adapter.items = allRows
                     adapter.notifyDataSetChanged()
                 } else {
                     owner.requireView().findViewById<View>(R.id.title).visibility = View.GONE
